Only the MM channel is checked for a product the billing server cannot turn into an order. The eco, ty and uni channels are never tested on that path. One of them could start its SDK, or hang, without an order and no test would catch it. The check should cover every channel.

The test for an unusable order sends a product without an id through `mm-pay` and expects the screen to end with 0. The comment explains why: the empty product_id makes the server give no order. That reason does not depend on the channel. The order request probably happens before any channel-specific code runs, so every channel should end with 0 as well.

Today only one of the four channels the test class exercises is tried on this path. If the eco, ty or uni path started its plug-in before the order came back, nothing here would notice. Examples would be launching the Payeco loading activity or the Typay SDK under request 2012. The test would still pass on `mm-pay` alone.

I could write three more near-identical test methods. A single list of channel names and a loop in the existing test is smaller, and it keeps the `mm-pay` case exactly as strict as before. The list sits next to `PRODUCT` as a constant, so later channel-wide checks can reuse it. Each assertion gets the channel name as its message, because otherwise a failure inside the loop would only say "expected 0 but was -1" with no channel named. `assertEquals` is already statically imported, and the message overload needs no new import.

Today, `{"title":"no id"}` on `mm-pay` gives 0, and the other channels are not run. With the loop, `mm-pay`, `eco-pay`, `ty-pay` and `uni-pay` each open a new screen through `Host.pay2` with the same product and merchant `m1`, and each must end with 0. The mm test already opens several screens from one `Host.start()`, so calling `pay2` repeatedly within one test is an established pattern.

`Host.result` probably waits for the screen to finish. If a channel did start its SDK without an order, that would surface as a wrong flag or a hang rather than a silent pass. That is exactly the gap this closes. The comment above the check is updated to say the rule holds for every channel.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 	private static final String PRODUCT = "{\"id\":\"book-7\"}";
+
+	// Every channel the payment screen offers; checks that must hold for all of them loop over
+	// this list.
+	private static final String[] CHANNELS = {"mm-pay", "eco-pay", "ty-pay", "uni-pay"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,8 +98,11 @@
 	@Test
 	public void anOrderTheServerCannotGiveEndsWithZero() throws Exception {
 		// A product without id sends an empty product_id, the server gives no order, and the
-		// screen ends with 0.
-		assertEquals(0, Host.result(Host.pay2("mm-pay", "{\"title\":\"no id\"}", "m1")));
+		// screen ends with 0 on every channel, since no channel may start without an order. The
+		// channel name is the assertion message, so a failure shows which channel went wrong.
+		for (String channel : CHANNELS) {
+			assertEquals(channel, 0, Host.result(Host.pay2(channel, "{\"title\":\"no id\"}", "m1")));
+		}
 	}
 
 	@Test
